buildAnnotatedSpan can only export a whole AnnotatedString. A caller that needs just a part of the text, such as a selection, has to take everything, because cutting the text beforehand would leave the style positions pointing at the wrong characters. Let callers optionally give a start offset and an exclusive end offset in the full text, and get back only that part, with each style trimmed and moved to fit it. A part that no style touches should come back as plain text. Calls that pass only the text must keep their present result.

buildAnnotatedSpan takes one argument, the AnnotatedString, and always works on all of it. It reads bh.spanStyles, falls back to the empty list when that is null, and takes bh.text in full. If there are no styles, it returns the text at once. Otherwise it loops over the styles and reads start and end straight from each range. Nothing in this lets a caller ask for a part of the text, although a selection is an ordinary thing to want to export with its formatting.

Callers cannot easily make up for this themselves. The range positions are offsets into the full text, so cutting the text without touching the ranges would attach styles to the wrong characters, or to positions beyond the end of the shorter text. The text and the ranges have to be cut together, and this function is where both are at hand. I therefore add two optional offsets, from and to, with an exclusive end. That matches substring and the way the ranges themselves are expressed. The defaults are 0 and the length of the text.

The main choice is where to do the trimming. I could compute adjusted positions inside the loop and skip ranges that fall outside the part, but the isEmpty check runs before the loop. A part without any styled character would then come back as a spannable with nothing attached, whereas unstyled text is returned as a plain String. Trimming the list before that check keeps one rule for both cases, and the loop body does not need to know about offsets at all. The trimming goes into a small private function, clipStyles, which returns new ranges relative to the exported part.

This only works if the loop reads the trimmed list. At present the loop does not use list; it applies the null fallback to styles a second time and then indexes styles. If I left that alone, the early return would look at the trimmed ranges while the loop still used the untrimmed ones. So the loop now takes its size and its elements from list, which is never null, and the second fallback has no further purpose. For a whole export, list holds the same elements as before.

Take the text "Hello world" with one style on the range 6 to 11. Today the only possible result is all eleven characters with the style at 6 to 11, and the new code gives the same when no offsets are passed. With from 3 and to 8, the text becomes "lo wo". The range is first cut to 6 to 8 and then shifted by 3, so the style sits at 3 to 5 and covers "wo". With from 0 and to 5, the cut range would start at 6 and end at 5, so it is dropped and the result is the plain string "Hello".

Whole exports bypass clipStyles entirely. That matters because clipStyles drops every range that covers no character, including one that was empty to begin with, and it would also quietly shorten a range that runs past the text. Neither should start happening to existing calls. Inside a part, dropping empty ranges is what I want: if from equals to, the result is an empty plain string even when a style surrounds that position.

Offsets that are reversed or outside the text should fail clearly. I cut the text before I trim the styles, so substring rejects such offsets with its usual index exception before any range is built from them. Since the function gains parameters, I mark it with @JvmOverloads, so the one-argument method still exists on the JVM for code that is already compiled against it.

A test should pin down the three "Hello world" cases above, plus a style that spans the whole text and is cut on both sides. It should also check that passing 0 and the full length equals the call without offsets, that equal offsets give an empty string, and that reversed offsets throw. The bytes written for each style need no new expectations, because only the positions and the choice of styles depend on the offsets.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose UI for a clickable icon box and a screen that switches between a status dialog and
  * a side menu, plus plain helpers. The helpers await a list of deferred results, hold a shared
- * wake-lock manager, encode span styles into Android text annotations, build modifiers and map
+ * wake-lock manager, encode the span styles of a text or a part of it into Android text
+ * annotations, build modifiers and map
  * album items to board entries. Both composables compute change flags and skip when nothing
  * changed. Otherwise they emit a layout node, set its measure policy, locals, key hash, init and
  * modifier in that order, then register a restart lambda. initWakeLock must run first, since
@@ -257,25 +258,30 @@
     }
 }
 
-// Serializes every span style into a parcel and attaches it to the text as a Base64 annotation.
-fun buildAnnotatedSpan(bh: AnnotatedString): CharSequence {
-    var styles: List<*>? = bh.spanStyles
+/**
+ * Serializes every span style into a parcel and attaches it to the text as a Base64 annotation.
+ * Only the characters from offset from up to, but not including, offset to are exported. Both are
+ * offsets in the full text, and by default they cover all of it.
+ */
+@JvmOverloads
+fun buildAnnotatedSpan(bh: AnnotatedString, from: Int = 0, to: Int = bh.text.length): CharSequence {
+    val styles: List<*>? = bh.spanStyles
     val empty = EmptyList.INSTANCE
-    val list: List<*> = styles ?: empty
-    val text = bh.text
-    // Text without span styles is returned as a plain String and no parcel is obtained.
+    val whole = from == 0 && to == bh.text.length
+    // The text is cut first, so substring rejects invalid offsets before any style is clipped.
+    val text = if (whole) bh.text else bh.text.substring(from, to)
+    val list: List<*> = if (whole) styles ?: empty else clipStyles(styles ?: empty, from, to)
+    // Text without span styles is returned as a plain String and no parcel is obtained. The same
+    // holds for a part that no style touches.
     if (list.isEmpty()) {
         return text
     }
     val spannable = SpannableString(text)
     val encoder = ParcelEncoder(7.toByte())
     encoder.parcel = Parcel.obtain()
-    if (styles == null) {
-        styles = empty
-    }
-    val size = styles.size
+    val size = list.size
     for (index in 0 until size) {
-        val range = styles[index] as StyleRange<*>
+        val range = list[index] as StyleRange<*>
         val style = range.item as SpanStyle
         val start = range.start
         val end = range.end
@@ -380,6 +386,21 @@
         spannable.setSpan(annotation, start, end, 33)
     }
     return spannable
+}
+
+// Cuts every style range to the given part of the text and makes its positions relative to from.
+private fun clipStyles(styles: List<*>, from: Int, to: Int): List<*> {
+    val clipped = mutableListOf<StyleRange<*>>()
+    for (style in styles) {
+        val range = style as StyleRange<*>
+        val start = maxOf(range.start, from)
+        val end = minOf(range.end, to)
+        // A range that covers no character of the part is dropped.
+        if (start < end) {
+            clipped.add(StyleRange(range.item, start - from, end - from))
+        }
+    }
+    return clipped
 }
 
 fun applyBackground(modifier: UiModifier, color: Long, radius: Float): UiModifier {
